Services that price from a dprice configuration repeatedly decide whether its market price (and its default market price) is actually usable, meaning set and above zero. Each caller spells out the same null check and zero comparison by hand. The configuration itself should be able to answer that question, so the rule lives in one place and callers stop copying it.

PteDpriceConf today is a plain holder. dpriceConfMprice and dpriceConfMpricedef each have only a getter and a setter that assign and return. Any code that wants to know whether one of these prices should apply has to write the test itself. The balance service does exactly that in two places: `null != conf.getDpriceConfMprice() && conf.getDpriceConfMprice().compareTo(BigDecimal.ZERO) > 0`, and the same shape for getDpriceConfMpricedef. Each copy calls the getter twice and repeats the null guard. A future copy could easily write `equals(BigDecimal.ZERO)` or `signum() >= 0` and quietly disagree with the others. The rule belongs to the data, so I want the class to answer it.

My plan is a single private static isPositive(BigDecimal) helper that holds the null guard and the compareTo against zero. Two public methods use it, one per market-price field. I use compareTo rather than equals on purpose. The field comment already warns that BigDecimal.equals is sensitive to scale, and compareTo is what the callers use today, so the new methods match them exactly. I considered a single public method that takes the BigDecimal as a parameter, but callers would then still fetch the field and pass it in. Methods on the instance remove that step. I leave dpriceConfPrice and dpriceConfPricedef alone because nothing applies this test to them.

Naming matters because the object is serialized. The dprice service writes the whole configuration to a cache as JSON through JsonUtil, and that binder probably picks up bean-style `isX`/`getX` accessors as properties. An `isPositive...` public method would probably add a new key to the cached payload. So the public methods start with `has`, which bean introspection ignores, and the only `is`-prefixed method is the private static helper. The existing getters and setters, and therefore every current caller, stay exactly as they are. The callers can switch to the new methods later, one at a time, with no change in behaviour.

Edge cases all follow from the helper. A null field gives false with no exception. Zero at any scale gives false. A negative value gives false. Take a configuration whose dpriceConfMprice was set to new BigDecimal("0.00"). The inline caller check yields false because compareTo returns 0, and hasPositiveDpriceConfMprice() also yields false. With dpriceConfMpricedef set to 12.5, both the inline check and hasPositiveDpriceConfMpricedef() yield true. With the field never set, both yield false. A test should pin null, 0, 0.00, a negative value and a positive value for each of the two methods. It should also check that serializing an instance produces no new property.

The class comment still holds: every field keeps its plain getter and setter, and nothing validates on assignment. The new methods only read. Nothing else in the file has to change.

@@ -122,6 +122,14 @@
         this.dpriceConfMprice = dpriceConfMprice;
     }
 
+    /**
+     * True only when dpriceConfMprice is set and strictly greater than zero. The comparison uses
+     * compareTo, so 0 and 0.00 both count as not positive.
+     */
+    public boolean hasPositiveDpriceConfMprice() {
+        return isPositive(dpriceConfMprice);
+    }
+
     public BigDecimal getDpriceConfPricedef() {
         return dpriceConfPricedef;
     }
@@ -136,6 +144,18 @@
 
     public void setDpriceConfMpricedef(BigDecimal dpriceConfMpricedef) {
         this.dpriceConfMpricedef = dpriceConfMpricedef;
+    }
+
+    /**
+     * True only when dpriceConfMpricedef is set and strictly greater than zero. Independent of
+     * dpriceConfMprice; neither result falls back on the other field.
+     */
+    public boolean hasPositiveDpriceConfMpricedef() {
+        return isPositive(dpriceConfMpricedef);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return null != value && value.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public String getDpriceConfTerm() {
